When someone refuses storage access while opening a mini program, all they get is a brief tip, and the launch ends there. If the system has stopped showing the permission prompt, nothing on this screen helps them further.

After a refusal, show the same tip in a dialog they can accept or cancel. Accepting should ask for the permission again where the system still allows it, and otherwise open this app's system settings page. If they grant access there and come back, the mini program they chose should carry on opening. Cancelling should simply end the attempt.

When request 2021011 is refused, onPermissionFailure shows no_storage_permission_tip through ToastUtils and does nothing more. The chosen type still sits in pendingType, because requestStoragePermission stores it before calling checkPermission, but nothing uses it after a refusal. The user has to work out that the tip matters, find the entry again and start over. Once Android stops prompting for the permission, starting over probably only brings the same toast back, so the screen becomes a dead end.

A toast cannot carry an action, so I replace it with a dialog that shows the same string. Using the existing text means no new resource, and the platform's own ok and cancel labels are already translated. I should still check that the wording reads sensibly above an OK button, since it was written for a toast. With the toast gone from this path, the ToastUtils import is no longer needed. The requestCode check around the call stays as it is, so other permission requests never raise this dialog.

Accepting has to choose between two routes. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system will no longer prompt. If any of the refused permissions still reports true, I call requestStoragePermission(pendingType) again; if none does, I open the application details page. I ask for any rather than all because I don't want to depend on the perms array holding only refused entries: a granted one would report false and wrongly send the user to settings. If one permission is blocked and another is not, the worst outcome is one more prompt before the settings route appears.

Always opening settings would be simpler, but it is a heavy detour for someone who just tapped the wrong button. Always asking again would be simpler too, but it fails exactly the users who are stuck. On recent Android versions, dismissing the prompt without answering can also report false. That user lands in settings, which is slower but still works.

For the return trip I start the settings page with startActivityForResult and ignore the result code, since that page reports nothing useful. What counts is whether every entry in STORAGE_PERMISSIONS is now granted. If so, I go through requestStoragePermission(pendingType) rather than calling the module directly, so the launch keeps a single entry point behind request 2021011. This relies on checkPermission reporting success straight away for permissions already held, which it probably does, as a later launch would need the same. If access is still missing I stay silent, because reopening the dialog on every return would be nagging.

The new request code is 1101 rather than a neighbour of 2021011. Fragment-based activities in androidx have traditionally rejected activity request codes that don't fit in 16 bits, and 2021012 would not fit. I still need to check that the base activity doesn't already use 1101 for something else.

Take type 2 with a first refusal. Today the tip flashes and the flow stops. With the dialog, OK calls requestStoragePermission(2) and the prompt appears again. Now take type 1 with the permission blocked: today it gives the same tip and no way forward. Afterwards OK opens the settings page, and coming back with access granted leads to requestStoragePermission(1). Cancel in either case only closes the dialog. ApplicationListModule calls onBkUserLoaded and openUniApp on this activity, and both keep their signatures.

The comment on pendingType has to mention the settings visit, since the value now outlives the permission request. It is still a plain field, so if the system destroys the activity while settings is open, the type is lost; I leave that limit alone here. A test should pin down four things: the dialog appears only for 2021011, OK picks the prompt or settings according to the rationale answer, returning with access resumes with the saved type, and returning without it starts nothing.

@@ -6,7 +6,16 @@
  */
 package com.vellalor.league.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.vellalor.league.R;
@@ -14,7 +23,6 @@
 import com.vellalor.league.bean.uniapp.UniAppInfoBean;
 import com.vellalor.league.bean.user.BkUserBean;
 import com.vellalor.league.databinding.ActivityApplicationListBinding;
-import com.vellalor.league.utils.ToastUtils;
 import com.vellalor.league.utils.UmengEventUtil;
 import com.vellalor.league.module.ApplicationListModule;
 import com.vellalor.league.module.repository.AppViewModelFactory;
@@ -25,9 +33,12 @@
 public class ApplicationListActivity extends BaseLeagueActivity<ActivityApplicationListBinding, ApplicationListModule> {
     /**
      * Holds the type (1 check goods, 2 request goods) across the asynchronous permission request,
-     * since onPermissionSuccess receives only the request code.
+     * and any visit to the app settings after a refusal, since no callback hands it back.
      */
     private int pendingType;
+
+    /** Request code for the app settings page; activity request codes must fit in 16 bits. */
+    private static final int REQUEST_APP_SETTINGS = 1101;
 
     @Override
     public int getLayout() {
@@ -73,7 +84,7 @@
         // 2021011 is the code passed by requestStoragePermission; other codes are left to the base
         // class.
         if (requestCode == 2021011) {
-            ToastUtils.showShortRes(this, R.string.no_storage_permission_tip);
+            showStoragePermissionDialog(perms);
         }
     }
 
@@ -100,6 +111,41 @@
         checkPermission(2021011, STORAGE_PERMISSIONS);
     }
 
+    private void showStoragePermissionDialog(@NonNull String[] perms) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.no_storage_permission_tip)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> retryStoragePermission(perms))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retryStoragePermission(@NonNull String[] perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                requestStoragePermission(pendingType);
+                return;
+            }
+        }
+        // The system no longer prompts for these permissions, so only its settings page can help.
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page returns no useful result, so look at the permissions themselves.
+        for (String perm : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        requestStoragePermission(pendingType);
+    }
+
     public void openUniApp(UniAppInfoBean bean) {
         // All four values come straight from the server's UniAppInfoBean.
         UniAppLauncher.getInstance(this).openAppWithArgs(bean.getUrl(), bean.getUniAppId(), bean.getVersion(), bean.getMd5());
